The column metadata setup in this table class spells out the same five statements for each of its eight columns, reusing one variable throughout. The only facts that matter, which column has which SQL type, are buried in the repetition, and a slip when a column is copied or changed would be easy to miss. Make the setup state each column and its type once, so it can be checked at a glance. Lookups must behave exactly as they do now: same column names, table name, type codes and one shared metadata object per column.

The static initializer creates an empty Hashtable and then fills it by hand. For every column it assigns a fresh ColumnInfo to the local colInfo, sets the table name, sets the column name, sets the java.sql.Types code and puts the object into m_colList. That is five statements for each of eight columns, and only two facts differ from one group to the next: the column constant and the type code.

The awkward part is less the length than what the shape permits. The column constant appears twice in each group, once in setName and once as the key in put, and nothing ties the two together. If somebody copies the IP_ADDRESS group to add a column and changes only the put, the map answers for the new key with an object that still calls itself IP_ADDRESS. If the line that creates the new ColumnInfo is forgotten, two keys share one object and the later setters overwrite the earlier column's data. Both mistakes compile cleanly and look almost right in review. The present groups are all consistent, so there is no wrong value to correct; I want to take away the opportunity.

The clearer idiom is a small private static method that takes the column name and the type code, builds the ColumnInfo, and uses the one name parameter for both the setter and the map key. The initializer then becomes eight calls, each naming a column next to its type. I call it registerColumn and put it beside getTablename and getColumnInfo, since it belongs with the metadata methods. It is private, so it adds nothing that subclasses or other classes can call.

I consider a loop over an array of names and an array of types, but parallel arrays only move the pairing problem: the reader has to count positions to learn which type belongs to which column. A ColumnInfo constructor taking all three values would also read well, but that class lives elsewhere, and the lines here use only its no-argument constructor and setters, so I keep to those. Putting type parameters on the Hashtable is a separate matter that touches what getColumns hands out and probably the language level of the build, so I leave the raw type alone.

Initialization order deserves a moment's care. The method writes to m_colList, so the field must be assigned before the first call. The initializer already does that in its first statement, and I leave that statement where it is. Calling a static method of the class from its own static initializer is fine even though the method stands further down in the source, because methods are available as soon as initialization starts. The method relies on TABLE_NM, which the present initializer already uses in the same way.

Taking AUTODISCOVER_ID as an example, today the first group yields a ColumnInfo whose table name is TABLE_NM, whose name is AUTODISCOVER_ID and whose type is Types.INTEGER, which is 4, stored under AUTODISCOVER_ID. With the new call, registerColumn(AUTODISCOVER_ID, Types.INTEGER) sets the same three values on a new object and stores it under the same key. For OS_TYPE the code is Types.SMALLINT, which is 5, before and after. A name that is not registered still finds no entry, so getColumnInfo still returns null for it.

Object identity matters here too. AutodiscoveredDevices uses the result of getColumnInfo as a key in its own tables, putting values under getColumnInfo("RESOURCE_TYPE") and reading them back with another getColumnInfo("RESOURCE_TYPE") call. That works as long as each column has a single ColumnInfo for the life of the class. The method creates one object per call and the initializer calls it once per column, so this still holds. I also keep the registration order as it stands, so the map is filled in the same sequence and anything that walks a copy of it should meet the columns in the order it does now.

Two comments inside the initializer explain why RESOURCE_TYPE is an INTEGER and how the column types pair with the field types. Both stay true, and they now sit directly above the calls they describe. The comment on m_colList does not survive unchanged: it says that no method here modifies the map, and registerColumn is a method that does. I reword it to say that registerColumn fills the map during class initialization and that nothing here changes it afterwards. The remark that a null name causes a NullPointerException stays.

A test worth having would go through the eight column constants, call getColumnInfo for each, and check the name, table name and type code of what comes back. It should also check that getColumns holds exactly eight entries and that two lookups of the same column return the same object. Such a test should pass on the present code as well, which makes it a good guard for this kind of rewrite.

The risk left is a transcription error in one of the eight calls, such as giving DESCRIPTION the type meant for OS_TYPE. With the column and its type side by side on one line, that is easy to compare against the present groups, and the type check in the test would catch it.

@@ -41,57 +41,24 @@
   public static final String NAME      = "NAME";
 
   /**
-   * Built once during class initialization and not modified by any method here. Hashtable forbids
-   * null keys, so getColumnInfo(null) throws NullPointerException.
+   * Filled by registerColumn during class initialization and not modified here afterwards.
+   * Hashtable forbids null keys, so getColumnInfo(null) throws NullPointerException.
    */
   private static Hashtable m_colList;
   static {
     m_colList = new Hashtable();
-    ColumnInfo colInfo;
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(AUTODISCOVER_ID);
-    colInfo.setDataType(Types.INTEGER);
-    m_colList.put(AUTODISCOVER_ID, colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(RESOURCE_TYPE);
+    registerColumn(AUTODISCOVER_ID, Types.INTEGER);
     // RESOURCE_TYPE is registered as INTEGER here and held in an int field, so its values are not
     // limited to the short range. The field type must stay in step with this Types code.
-    colInfo.setDataType(Types.INTEGER);
-    m_colList.put(RESOURCE_TYPE, colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(DISCOVERED_TIME);
+    registerColumn(RESOURCE_TYPE, Types.INTEGER);
     // TIMESTAMP pairs with the java.sql.Timestamp field. The VARCHAR columns below pair with
     // String fields, and the SMALLINT OS_TYPE column pairs with a short.
-    colInfo.setDataType(Types.TIMESTAMP);
-    m_colList.put(DISCOVERED_TIME, colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(IP_ADDRESS);
-    colInfo.setDataType(Types.VARCHAR);
-    m_colList.put(IP_ADDRESS, colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(TYPE);
-    colInfo.setDataType(Types.VARCHAR);
-    m_colList.put(TYPE, colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(OS_TYPE);
-    colInfo.setDataType(Types.SMALLINT);
-    m_colList.put(OS_TYPE, colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(DESCRIPTION);
-    colInfo.setDataType(Types.VARCHAR);
-    m_colList.put(DESCRIPTION, colInfo);
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(NAME);
-    colInfo.setDataType(Types.VARCHAR);
-    m_colList.put(NAME, colInfo);
+    registerColumn(DISCOVERED_TIME, Types.TIMESTAMP);
+    registerColumn(IP_ADDRESS, Types.VARCHAR);
+    registerColumn(TYPE, Types.VARCHAR);
+    registerColumn(OS_TYPE, Types.SMALLINT);
+    registerColumn(DESCRIPTION, Types.VARCHAR);
+    registerColumn(NAME, Types.VARCHAR);
   }
 
 // Members
@@ -215,6 +182,18 @@
     public static String getTablename() { return TABLE_NM; }
 
     /**
+     * Creates the ColumnInfo of one column and stores it in m_colList under that column's name.
+     * Meant for the static initializer only.
+     */
+    private static void registerColumn(String colName, int dataType) {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+
+    /**
      * Returns metadata information on a per attribute basis:
      * columnName, tableName and java.sql.Types data type.
      * Returns null if the colName passed in doesn't exist.
